When a contact's vCard cannot be parsed during a restore, the whole contact is dropped, even if only one minor property is at fault. The user loses a name and phone number that were perfectly readable. Such a contact should still arrive with its name, phone numbers and email addresses when those can be read, and count towards progress like any other. The restore must still report itself unsuccessful, because details were lost, and the log should say how many contacts came through reduced. No contact may appear twice or empty because of this; such cards stay dropped, as today.

The restore treats a vCard as all or nothing. Each non-empty card goes to parseValue, and if that throws a VCardException the catch block logs "Error parsing VCard!", sets importSuccessful to false and moves on to the next card. Nothing else is tried. The return value tells the caller that something went wrong, but the contact itself is gone.

That is a poor trade for this kind of data. A card usually carries a few short properties that people care about, namely the name, numbers and email addresses, alongside bulkier or more exotic ones such as photos and vendor extensions. The second group is probably where most malformed content sits, yet a fault there costs the user the first group too.

The fix I want is a second attempt with a smaller card. When the full text fails, I derive a reduced text holding only the version, N, FN, TEL and EMAIL properties and hand it to the same parseValue. The full parse stays first, so a healthy card takes the path it takes now and loses nothing.

I consider making the parser itself lenient, but the parser is a library class and its strictness may matter to other users of it. I also consider pulling the name and number out of the text and inserting raw contacts directly. That would duplicate the work of the entry constructor and handler, including decoding of charsets and encodings. Filtering the text and reusing parseValue keeps all interpretation in one place, and a kept line travels whole, parameters included.

Filtering needs some care, because a property is not always one line. A line starting with a space or tab continues the previous property, so it has to share that property's fate: a folded photo disappears entirely and a folded name survives entirely. Quoted-printable values have another form, where a trailing equals sign means the next line belongs to the value. I only honour that when the part before the colon mentions QUOTED-PRINTABLE, since base64 data also ends in equals signs and must not swallow the line after it.

Property names need normalising before the comparison. They are case-insensitive and may carry a group prefix, so item1.TEL;TYPE=cell has to be recognised as TEL. I uppercase the header with Locale.US, take what precedes the first semicolon and strip everything up to the last dot. A fixed locale matters here: under a Turkish locale the i in "email" would uppercase to a dotted capital and the comparison would miss it.

Take a card made of BEGIN:VCARD, VERSION:2.1, N:Sample;Card, TEL:5550100, a stray line reading "broken line", and END:VCARD. A line without a colon is not a valid property, so the parser probably rejects it. If it does, today's result is an error in the log, importSuccessful at false and no contact. With the new behaviour the filter skips the stray line and produces BEGIN:VCARD, VERSION:2.1, N:Sample;Card, TEL:5550100 and END:VCARD, which goes through parseValue, and the contact is there with its number.

The greatest risk is duplicates. The text is parsed as a stream, and an entry probably reaches the handler when its END line is read. If the text holds one complete card followed by something unparseable, the first card may already be inserted by the time the exception arrives, and a second attempt would insert it again. So the filter gives up as soon as it meets non-blank text after an END line, or a second BEGIN line. That also rules out well-formed cards nested inside another, where the inner person's number could be credited to the outer one. In those cases the outcome is what it is now. The timing of the handler call is worth confirming in the entry constructor, because the argument rests on it.

A truncated card is the opposite case. If the text stops before END:VCARD, the filter still writes its own END line, so the properties that did arrive can be used. This is probably a common way for a card to be broken, for instance when a long photo is cut off at the end, and the reduced form suits it well because the photo is not kept anyway.

I also do not want the second attempt to create blank contacts. A card whose only surviving properties are VERSION:3.0 and N:;;;; has nothing to show, so the filter requires at least one kept property other than the version whose value contains something besides semicolons and whitespace. For that input it returns null, restoreEssentials returns false, and the card is dropped as it is today.

The overall result should not improve because of a salvage. importSuccessful is still set to false before the second attempt, and that is honest: addresses, notes or a picture may be missing. Both places in the app that create this importer therefore get the same verdict for a backup with a bad card. What does change for the listener is progress. A contact that arrives in reduced form now triggers updateProgress with the same 1.0F as a complete one, since it is a contact restored.

To keep the two outcomes distinguishable when reading a log, I count the reduced contacts and write one debug line at the end of the restore if the count is above zero. The first exception is still logged as it is now, and a second failure is logged with its own message. A restore that is cancelled returns earlier and does not write the summary, which seems acceptable because it has no final count to give.

Exceptions need no new policy. restoreEssentials catches only VCardException, because a second parse failure simply means the contact cannot be saved and the next card should be read. An IOException leaves it just as it leaves parseValue, and still ends the restore. If the damaged line is itself a TEL or N line, the reduced text contains it too and the second attempt probably fails as well; dropping kept lines one at a time until something parses would be guesswork, so I stop at two attempts.

Tests should pin down the filter's decisions through restore. The useful cases are a stray line in the middle, a folded photo, a quoted-printable name spanning two lines, a lower-case grouped telephone property, a missing END line, trailing text after END, two cards in one text, and a card with only N:;;;;. For each of them the result must be false when the full card fails, and the number of inserted contacts must be exactly one or zero as described. One healthy card alongside them should show that the full parse is still used alone and the result for a clean collection is still true.

@@ -3,7 +3,8 @@
  * contacts are inserted into the account that owns local phone contacts. restore chooses that
  * account once, walks the collection, and hands each non-empty vCard to parseValue. parseValue
  * builds a new parser, entry constructor and handler for that one card. A card that fails to parse
- * marks the restore unsuccessful but does not stop it.
+ * marks the restore unsuccessful but does not stop it. Such a card is tried once more with only its
+ * name, phone numbers and email addresses, so that the contact is not lost with a broken detail.
  */
 package com.velnenor.libxtadditionals.importers;
 
@@ -25,6 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +37,14 @@
 public class ContactsImporter extends ContentProviderBaseImporter {
 
     private static final String CONTACTS_FILE_NAME = "contacts.xml";
+
+    private static final String VCARD_LINE_END = "\r\n";
+
+    private static final String VCARD_VERSION = "VERSION";
+
+    // The properties that are kept when a card can not be parsed as a whole.
+    private static final Set<String> ESSENTIAL_PROPERTIES = new HashSet<>(
+            Arrays.asList(VCARD_VERSION, "N", "FN", "TEL", "EMAIL"));
 
     private final String LOG_TAG = ContactsImporter.class.getSimpleName();
 
@@ -69,6 +82,7 @@
 
         parser.require(XmlPullParser.START_TAG, XmlParserHelper.NS, "collection");
         boolean importSuccessful = true;
+        int reducedContacts = 0;
 
         while (parser.next() != XmlPullParser.END_TAG
                 && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -101,10 +115,15 @@
                                 getImportListener().updateProgress(getContentId(), 1.0F);
                             } catch (VCardException e) {
                                 LibLog.e("Error parsing VCard!", e);
-                                // The failure is remembered and the next card is still read. An
-                                // IOException from parseValue is not caught here and ends the
-                                // restore.
+                                // The failure is remembered even if the essentials can be
+                                // restored, since details are lost. The next card is still read.
+                                // An IOException from either attempt is not caught here and ends
+                                // the restore.
                                 importSuccessful = false;
+                                if (restoreEssentials(account, vCard)) {
+                                    reducedContacts++;
+                                    getImportListener().updateProgress(getContentId(), 1.0F);
+                                }
                             }
                         }
                     }
@@ -114,7 +133,28 @@
                     break;
             }
         }
+        if (reducedContacts > 0) {
+            LibLog.d("Contacts restored with essential details only: " + reducedContacts);
+        }
         return importSuccessful;
+    }
+
+    /**
+     * Makes a second attempt at a vCard that failed to parse, using only its essential properties.
+     * Returns true if the reduced card was parsed.
+     */
+    private boolean restoreEssentials(Account account, String vcard) throws IOException {
+        String essentials = extractEssentials(vcard);
+        if (essentials == null) {
+            return false;
+        }
+        try {
+            parseValue(account, essentials);
+            return true;
+        } catch (VCardException e) {
+            LibLog.e("Error parsing reduced VCard!", e);
+            return false;
+        }
     }
 
     /**
@@ -131,6 +171,64 @@
         vEntry.addEntryHandler(handler);
         parser.addInterpreter(vEntry);
         parser.parse(new ByteArrayInputStream(vcard.trim().getBytes()));
+    }
+
+    /**
+     * Builds a card that holds only the essential properties of the given one. Returns null when
+     * none of them has a value, or when the text holds more than a single card, because a complete
+     * first card may then have been inserted already.
+     */
+    private String extractEssentials(String vcard) {
+        StringBuilder essentials = new StringBuilder("BEGIN:VCARD").append(VCARD_LINE_END);
+        boolean started = false;
+        boolean ended = false;
+        boolean keep = false;
+        boolean softBreak = false;
+        boolean hasValue = false;
+
+        for (String line : vcard.trim().split("\r\n|\r|\n")) {
+            if (!softBreak && line.trim().isEmpty()) {
+                continue;
+            }
+            if (ended) {
+                return null;
+            }
+            // A continuation line is kept or dropped together with its property.
+            if (softBreak || line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                softBreak = softBreak && line.endsWith("=");
+                if (keep) {
+                    essentials.append(line).append(VCARD_LINE_END);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                keep = false;
+                continue;
+            }
+            String header = line.substring(0, colon).toUpperCase(Locale.US);
+            String name = header.split(";", 2)[0];
+            // A property can carry a group prefix, as in item1.TEL.
+            name = name.substring(name.lastIndexOf('.') + 1).trim();
+
+            if ("BEGIN".equals(name)) {
+                if (started) {
+                    return null;
+                }
+                started = true;
+            } else if ("END".equals(name)) {
+                ended = true;
+            }
+            keep = started && ESSENTIAL_PROPERTIES.contains(name);
+            softBreak = header.contains("QUOTED-PRINTABLE") && line.endsWith("=");
+            if (keep) {
+                essentials.append(line).append(VCARD_LINE_END);
+                // An empty structured name such as N:;;;; does not count as a value.
+                hasValue |= !VCARD_VERSION.equals(name)
+                        && !line.substring(colon + 1).replace(";", "").trim().isEmpty();
+            }
+        }
+        return hasValue ? essentials.append("END:VCARD").append(VCARD_LINE_END).toString() : null;
     }
 
     /**
